setInterval hands back an id that clearInterval can cancel, but setTimeout returns nothing, so a delayed callback can never be cancelled once it is scheduled. Callers that want to call off a pending delay, for example because a later event makes it pointless, have no way to do so. The callbacks also survive the activity: a delay still pending when the task-root activity is destroyed will run on the main thread afterwards. setTimeout should return an id that a matching clearTimeout call accepts, and pending delays should be dropped on destroy, just as interval timers are.

Today setTimeout is a thin wrapper. It hands the caller's runnable straight to mainHandler.postDelayed and returns void. The runnable is never recorded anywhere, so nothing can take it back off the handler queue. The interval side of the class already works differently. setInterval keeps every Timer in the timers list and returns an id, clearInterval looks the Timer up by that id, and onDestroy cancels and clears the whole list. Timeouts have none of this, and that gap is what I want to close.

The shape follows from the existing pair. setTimeout returns an int id, a new clearTimeout(int id) cancels by that id, and onDestroy drops whatever is still pending at the point where it cancels the interval timers. Changing the return type from void to int is compatible for callers. The known call site uses setTimeout as a plain statement with a lambda, so it still compiles and behaves the same.

For bookkeeping I keep a HashMap from id to the runnable that was actually posted, because Handler.removeCallbacks needs that exact object. The posted runnable is a small wrapper. It first removes its own entry from the map and then calls the caller's runnable, so entries for callbacks that have already fired do not pile up. This needs a java.util.HashMap import.

I deliberately do not copy setInterval's trick of using hashCode as the id. Hash codes are not guaranteed unique, so two live entries could share one. clearInterval copes with that by cancelling only the first match, but with a map a collision would silently overwrite an entry. A plain counter, nextTimeoutId starting at 1, gives unique ids at no cost.

setTimeout can be called from any thread, and the wrapper runs on the main thread, so every access to the map is synchronized on the map itself. clearTimeout removes the entry under the lock and calls mainHandler.removeCallbacks outside it. One race remains. If clearTimeout runs on another thread at the very moment the handler is already dispatching the wrapper, the wrapper may still run. That is the same guarantee a plain Handler gives, and I accept it. An unknown id, or the id of a callback that has already run, finds nothing in the map and is ignored. This matches clearInterval, which leaves everything alone for an unknown id.

In onDestroy the cleanup belongs in the task-root branch, next to the timers loop. There it iterates the map's values, removes each one from mainHandler, and clears the map. A non-root instance returns early and keeps its pending timeouts, exactly as it keeps its timers today. I leave that asymmetry alone. The comment at the top of the try block lists what the task root tears down, so it has to mention pending timeouts as well.

As an example, take setTimeout(r, 5000) on a fresh instance. Today it returns nothing and r runs about five seconds later no matter what happens. With the new lines it returns 1, and a second call returns 2. Calling clearTimeout(1) within those five seconds removes the wrapper from the handler, so r never runs, while the second callback still fires. Suppose instead the task-root activity is destroyed two seconds after the call. Today r still runs three seconds later against a destroyed activity. Afterwards onDestroy removes it from mainHandler and it never runs.

A test should pin down four things. The ids from successive calls differ. A cleared timeout never runs, while an uncleared one runs once and is then gone from the map. clearTimeout with an unknown id and with an already-fired id is a harmless no-op. Destroying the root instance leaves the map empty with nothing left on the handler. With a paused main looper under a test runner, advancing the clock around the delay makes each of these checks deterministic.

@@ -39,6 +39,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -86,6 +87,12 @@
      * them.
      */
     ArrayList<Timer> timers = new ArrayList<>();
+    /**
+     * Pending setTimeout callbacks keyed by the id setTimeout returns, so clearTimeout and
+     * onDestroy can remove them from mainHandler before they run.
+     */
+    HashMap<Integer, Runnable> timeouts = new HashMap<>();
+    int nextTimeoutId = 1;
     private final LifecycleObserver lifecycleObserver = new MyLifecycleObserver();
     public BaseSDKManager sdkMgr = null;
 
@@ -223,9 +230,36 @@
     public boolean needSplash = true;
 
     // setTimeout
-    public void setTimeout(Runnable runnable, long time) {
-        // time is a delay in milliseconds; the runnable runs once on the main thread.
-        mainHandler.postDelayed(runnable, time);
+    public int setTimeout(Runnable runnable, long time) {
+        // time is a delay in milliseconds; the runnable runs once on the main thread. The
+        // returned id can be passed to clearTimeout to cancel the call before it runs.
+        synchronized (timeouts) {
+            final int id = nextTimeoutId++;
+            Runnable wrapper = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (timeouts) {
+                        timeouts.remove(id);
+                    }
+                    runnable.run();
+                }
+            };
+            timeouts.put(id, wrapper);
+            mainHandler.postDelayed(wrapper, time);
+            return id;
+        }
+    }
+
+    // cleartimeout
+    public void clearTimeout(int id) {
+        // An unknown id, or the id of a callback that has already run, is ignored.
+        Runnable wrapper;
+        synchronized (timeouts) {
+            wrapper = timeouts.remove(id);
+        }
+        if (wrapper != null) {
+            mainHandler.removeCallbacks(wrapper);
+        }
     }
 
     // setinterval
@@ -761,8 +795,8 @@
         try {
             PrintLog("[BaseApp]life-destroy");
             // super.onDestroy runs for every instance, but only the task root goes on to shut down
-            // SDKs and audio, detach the process observer and cancel the interval timers; any
-            // exception is logged and swallowed.
+            // SDKs and audio, detach the process observer, cancel the interval timers and drop
+            // pending timeouts; any exception is logged and swallowed.
             super.onDestroy();
             if (!isTaskRoot()) {
                 PrintLog("[BaseApp]life-destroy !isTaskRoot");
@@ -779,6 +813,14 @@
                 timer.cancel();
             }
             timers.clear();
+
+            // Pending setTimeout callbacks are taken off the handler so none runs after destroy.
+            synchronized (timeouts) {
+                for (Runnable wrapper : timeouts.values()) {
+                    mainHandler.removeCallbacks(wrapper);
+                }
+                timeouts.clear();
+            }
         } catch (Exception e) {
             PrintLog("[BaseApp]destroy exception");
             e.printStackTrace();
